Tapping a row in the query list can open the wrong question or crash the screen. The list shown and the list used for taps drift apart in two ways. If a refreshed result filters down to nothing, the "no item found" message appears, but the old rows stay on screen under it and can still be tapped. If a reply or the array returned from the asking screen has a bad row partway through, the rows already on screen no longer match what taps resolve to. A tap should always open the question it points at, and an empty result should show only the empty message.

The screen keeps two backing lists, listMy and listAll. The item click handler picks one of them by reading the saved status again and indexes it by the tapped position. That only works if the list it picks is the one the adapter was built from. Two places quietly break that. Neither the response handler nor onActivityResult protects it.

The first break is in setList. For a non-empty list it makes the list view visible and installs a new adapter. For an empty list it only makes noItemFound visible, and its own comment says it leaves the list view's visibility as it was. The tab buttons hide the list view right after starting the fetch, so they are safe. The ask button only hides noItemFound. Suppose the list view shows two answered queries in "all" mode, and the asking screen returns an array where every "answer" is "". Then onActivityResult replaces listAll with an empty list and calls setList. The empty message appears, but the two old rows stay visible and clickable, and tapping the first one calls listAll.get(0) on an empty list, which throws IndexOutOfBoundsException.

The second break is how the filtered lists are built. In both handler1 and onActivityResult the field itself is replaced first (listMy = new ArrayList..., or the same for listAll), and rows are appended while the JSON is read. If a row lacks a key the loop reads for it, getString throws partway through. The catch only prints the stack trace and setList is never called, so the adapter still shows the old rows while the field now holds a partial list. The comment in onActivityResult promises that a parse failure leaves the list as it was, but that is true only of what is drawn, not of what a tap reads. Take "my" mode with three own rows on screen and a returned array whose second object has no "imei". The field becomes a one-element list, and tapping the third row throws IndexOutOfBoundsException. Tapping the first row opens a question, but only by luck.

The root cause is the same in both cases: what a tap resolves against is decided separately from what was last drawn. I want one source of truth. That is the list most recently passed to setList, because that is exactly the list the adapter was built from. So I give setList the job of remembering it in a new field, and the click handler indexes that field. The click handler then no longer needs to ask the saved status at all, and the two nearly identical branches that built the detail intent fold into one. The intent still goes to DetailsScreenQuestions with the same "question" and "answer" extras, so the detail screen sees no difference.

I considered keeping the status-based choice in the click handler and only fixing the two breaks. Status and the shown list do agree today, because the tab buttons hide the list view until the next reply lands. But that agreement rests on an ordering that a later change to the buttons could easily upset. Indexing the exact list behind the adapter removes the question for good, and the code gets shorter. I keep listMy and listAll as package-visible fields. Other code, tests included, may read them, and they still record the latest complete "my" and "all" results.

For the partial-list problem, handler1 and onActivityResult each collect matching rows into a local list and assign the field only after the loop has read every row. A row that throws now leaves listMy and listAll untouched. Since setList is not reached, the remembered shown list is untouched too. The comment in onActivityResult then becomes true in full, and I rewrite the catch comment in handler1 to say that the rows read so far are dropped and everything already shown stays in step. The progress bar is still hidden before the parse, as before.

I also considered pulling the shared filtering into one helper, since handler1 and onActivityResult repeat it almost line for line. That would be a tidy refactor. But it would move the "enter" logging, change the shape of both methods, and grow the change well beyond the bug. Switching each loop to a local list keeps the filters readable exactly as they are: the IMEI comparison for "my" mode and the non-empty answer test for "all" mode stay untouched.

For the empty-list problem, setList hides the list view when the list is empty, so stale rows cannot sit under the empty message. The symmetric gap is also worth closing. When a non-empty list arrives, setList hides noItemFound before showing the list view. Today every path that can reach a non-empty setList hides the message first, but the function should not depend on its callers for that. setList records the list before branching, so an empty result also becomes the remembered list. With the list view hidden, no tap can reach it.

Edge cases follow from that. A null remembered list can only meet a click if rows are on screen, and rows only get there through setList, which sets the field first. So I add no extra guard. An offline tab switch leaves both views hidden, as the button comments describe, and that stays so because setList is not called. The first reply after onCreate behaves as before, except that the empty case now also hides the list view.

Here are the two worked examples under the new lines. In "all" mode with two rows shown, an array whose answers are all "" ends with the list view gone, the empty message visible, and listAll and the remembered list both empty. Nothing is left to tap. In "my" mode with three rows shown, an array whose second object lacks "imei" throws in the loop, and listMy, the remembered list and the adapter keep their three entries. Tapping the third row opens the third question.

The field comments need to match. The comment on listMy says it is rebuilt on each reply and indexed by the click handler. Both parts become false, so I reword it to say the field is replaced only by a complete reply. The new field carries a comment saying it is the list behind the visible rows and is indexed by position. The comment above the click handler changes to say that taps resolve against that list, whatever the saved status says now.

A test should pin three things. First, after onActivityResult with result code 2 and an array that filters to nothing while rows are visible, the list view is GONE and noItemFound is VISIBLE. Second, after an array with a malformed middle row, clicking a previously shown position starts DetailsScreenQuestions with that row's original question and answer. Third, after a normal non-empty result, noItemFound is GONE and clicking position zero passes the first kept row's extras.

@@ -61,11 +61,16 @@
 	 */
 	int post = 1;
 	/**
-	 * Rebuilt on each reply in "my" mode; the item click handler indexes it by list position, so
-	 * it lines up with the rows only while it is the list last passed to setList.
+	 * Replaced on each complete reply in "my" mode, only after every row has been read; a reply
+	 * that fails partway leaves it as it was.
 	 */
 	ArrayList<QuestionsWithAnswers> listMy;
 	ArrayList<QuestionsWithAnswers> listAll;
+	/**
+	 * The list last passed to setList, and so the one behind the rows in the list view; the item
+	 * click handler indexes it by list position.
+	 */
+	ArrayList<QuestionsWithAnswers> shownList;
 	PostListAdapter adapter;
 	private Dialog _dialog;
 	private CheckInternetConnection _connChecker;
@@ -163,25 +168,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The saved status decides whether the tapped position refers to listMy or
-				// listAll, matching the filter used when the visible list was built.
-				if (_sharMedi.getStatus(activity)) {
-					Intent intent_detail = new Intent(activity,
-							DetailsScreenQuestions.class);
-
-					intent_detail.putExtra("question", listMy.get(position).getQuestion());
-					intent_detail.putExtra("answer", listMy.get(position).getAnswer());
-					startActivity(intent_detail);
-
-				} else {
-					Intent intent_detail = new Intent(activity,
-							DetailsScreenQuestions.class);
-
-					intent_detail.putExtra("question", listAll.get(position).getQuestion());
-					intent_detail.putExtra("answer", listAll.get(position).getAnswer());
-					startActivity(intent_detail);
-
-				}
+				// The tapped position refers to the list last handed to setList, which is the
+				// one the adapter shows, whatever the saved status says now.
+				Intent intent_detail = new Intent(activity,
+						DetailsScreenQuestions.class);
+
+				intent_detail.putExtra("question", shownList.get(position).getQuestion());
+				intent_detail.putExtra("answer", shownList.get(position).getAnswer());
+				startActivity(intent_detail);
 			}
 		});
 
@@ -201,8 +195,9 @@
 					Log.e("Post..", jsonarray.toString());
 					if (_sharMedi.getStatus(activity)) {
 
-						// Only this device's own queries
-						listMy = new ArrayList<QuestionsWithAnswers>();
+						// Only this device's own queries, collected apart from listMy so that a
+						// bad row leaves listMy as it was
+						ArrayList<QuestionsWithAnswers> mine = new ArrayList<QuestionsWithAnswers>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							// A row is kept only when its "imei" equals this device's stored IMEI,
 							// whether or not it has an answer yet.
@@ -211,14 +206,16 @@
 								QuestionsWithAnswers object = new QuestionsWithAnswers();
 								object.setQuestion(jsonarray.getJSONObject(i).getString("question"));
 								object.setAnswer(jsonarray.getJSONObject(i).getString("answer"));
-								listMy.add(object);
+								mine.add(object);
 							}
 						}
+						listMy = mine;
 						Log.e("listMy", "listMy size=" + listMy.size());
 						setList(listMy);
 					}else {
-						// All queries that already have an answer
-						listAll = new ArrayList<QuestionsWithAnswers>();
+						// All queries that already have an answer, collected apart from listAll
+						// so that a bad row leaves listAll as it was
+						ArrayList<QuestionsWithAnswers> answered = new ArrayList<QuestionsWithAnswers>();
 						Log.e("listAll", "enter");
 						Log.e("listAll", "enter=" + jsonarray.length());
 						for(int i=0;i<jsonarray.length();i++){
@@ -228,17 +225,19 @@
 								QuestionsWithAnswers object = new QuestionsWithAnswers();
 								object.setQuestion(jsonarray.getJSONObject(i).getString("question"));
 								object.setAnswer(jsonarray.getJSONObject(i).getString("answer"));
-								listAll.add(object);
+								answered.add(object);
 							}
 						}
+						listAll = answered;
 						Log.e("listAll", "listAll size=" + listAll.size());
 						setList(listAll);
 					}
 
 				}
 			} catch (Exception e) {
-				// A missing key, a bad cast or a JSON error ends up here. The list built so far is
-				// not shown, though the progress bar has already been hidden.
+				// A missing key, a bad cast or a JSON error ends up here. The rows read so far are
+				// dropped, and listMy, listAll and the shown list stay as they were, though the
+				// progress bar has already been hidden.
 				e.printStackTrace();
 			}
 		}
@@ -289,33 +288,36 @@
 					JSONArray array = new JSONArray(arrayName);
 
 					// Applies the same device or answered filter as handler1, so the list looks
-					// the same as after a fresh fetch.
+					// the same as after a fresh fetch. The fields are replaced only once every
+					// row has been read.
 					if (_sharMedi.getStatus(activity)) {
 
-						listMy = new ArrayList<QuestionsWithAnswers>();
+						ArrayList<QuestionsWithAnswers> mine = new ArrayList<QuestionsWithAnswers>();
 						for (int i = 0; i < array.length(); i++) {
 							if (array.getJSONObject(i).getString("imei").equals(_sharMedi.getImei(activity))) {
 								QuestionsWithAnswers object = new QuestionsWithAnswers();
 								object.setQuestion(array.getJSONObject(i).getString("question"));
 								object.setAnswer(array.getJSONObject(i).getString("answer"));
-								listMy.add(object);
+								mine.add(object);
 							}
 						}
 
+						listMy = mine;
 						setList(listMy);
 					}
 
 					else {
-						listAll = new ArrayList<QuestionsWithAnswers>();
+						ArrayList<QuestionsWithAnswers> answered = new ArrayList<QuestionsWithAnswers>();
 						for(int i=0;i<array.length();i++){
 							if(!array.getJSONObject(i).getString("answer").equals("")){
 								QuestionsWithAnswers object = new QuestionsWithAnswers();
 								object.setQuestion(array.getJSONObject(i).getString("question"));
 								object.setAnswer(array.getJSONObject(i).getString("answer"));
-								listAll.add(object);
+								answered.add(object);
 							}
 						}
 
+						listAll = answered;
 						setList(listAll);
 					}
 				} catch (JSONException e) {
@@ -326,13 +328,17 @@
 	}
 
 	public void setList(ArrayList<QuestionsWithAnswers> list) {
-		// A fresh adapter is made for every non-empty list. An empty list only shows noItemFound
-		// and leaves the list view's visibility as it was.
+		// A fresh adapter is made for every non-empty list and the empty message is hidden. An
+		// empty list hides the list view, so rows from an earlier list cannot stay on screen
+		// under the empty message. The list is remembered for the item click handler.
+		shownList = list;
 		if (list.size() > 0) {
+			noItemFound.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			adapter = new PostListAdapter(activity, list);
 			listview.setAdapter(adapter);
 		} else {
+			listview.setVisibility(View.GONE);
 			noItemFound.setVisibility(View.VISIBLE);
 		}
 	}
